The parallel strategy tests always start the SDK with the same load settings: two retries at 1000 and 3000 ms and a 500 ms auction delay. No test can run a placement under other retry settings, so nothing checks that a failing item is not retried when the server allows no retries. Tests should be able to supply their own load settings, and that no-retry case should be covered.

Today startWith builds the whole server config in one string literal. It turns preload_on_init off and writes a fixed load object, max_retry 2 with retry_delays [1000, 3000] and auction_delay 500. Only the placements and switches are spliced in from the argument. The one retry check in the suite, in groupsLoadInParallelAndAFailureFreesSlotsAndRetries, can therefore only show that max_retry 2 gives the first try plus two retries, three "facebook_bad load failed" lines in all. Whether max_retry is honoured as a limit, or whether some other count is built in, cannot be told from one value. The lower edge, zero retries, is where an off-by-one in the retry scheduler would most likely show up.

I want a second startWith that takes the load object as its own argument. The existing one-argument form keeps its signature and passes the current default object, so every present test sends the server exactly the JSON it sends now. For startWith("\"rewardvideo\": [...]") the text is still {"config": {"preload_on_init": false, "load": {"max_retry": 2, "retry_delays": [1000, 3000], "auction_delay": 500}, "rewardvideo": [...]}}. Only the concatenation point moves. I considered a single int parameter for max_retry. Passing the whole load object is just as short and also lets later tests vary auction_delay or the delays without another overload. The keys stay the ones the config already uses, so nothing about the server format changes. The preload comment, the FBAdBidRequest clearing, init and the wait on AdapterConfig all move into the new overload unchanged.

The new case uses one rewardvideo placement with the failing "bad" unit and "1_a" as two group 0 items, under max_retry 0 with the same delays as the default. I keep the delays so the only difference from the existing retry test is the count. The test first waits for the single failure and for 1_a to load. It then walks the looper through 1000 ms, 3000 ms and a further 10000 ms, each followed by a short real sleep so that any scheduled retry on a background thread would have time to log. Under the present defaults those first two steps would bring the count to 2 and then 3. With max_retry 0 it must stay at 1, and facebook_bad must never appear in the AdapterManager.

The "1_" prefix is chosen to match the units that fill in the other tests. It probably ties to app_id "1" in the stub, while "bad" is described as not an app placement. Waiting on failures("facebook_bad", 1) rather than asserting right after the load keeps the test independent of whether the two group 0 items run in sequence or side by side under the default max_parallel. failures counts cumulatively from ShadowLog, which is per test, so earlier tests do not affect the count. tearDown already resets the bid stubs and stops the SDK, so no extra cleanup is needed.

The class comment still describes the default that the one-argument startWith applies, so it stays true. I add a short doc line on the new overload saying it takes the load block in place of that default.

@@ -49,10 +49,14 @@
 
     /** Starts the SDK on a server whose config has these placements and switches. */
     static void startWith(String config) throws Exception {
+        startWith("{\"max_retry\": 2, \"retry_delays\": [1000, 3000], \"auction_delay\": 500}", config);
+    }
+
+    /** Same as startWith(config), with the given object as the load block in place of the default. */
+    static void startWith(String load, String config) throws Exception {
         // preload_on_init false keeps init from loading placements by itself, so loads come only
         // from the strategies the test starts.
-        start(new JSONObject("{\"config\": {\"preload_on_init\": false, \"load\": {\"max_retry\": 2, "
-                + "\"retry_delays\": [1000, 3000], \"auction_delay\": 500}, " + config + "}}"));
+        start(new JSONObject("{\"config\": {\"preload_on_init\": false, \"load\": " + load + ", " + config + "}}"));
         // FBAdBidRequest is not among the classes resetStatics clears, so its responses are
         // emptied here.
         FBAdBidRequest.RESPONSES.clear();
@@ -228,4 +232,25 @@
         advance(100);
         assertNull(MANAGER.getLoadedAdapter("facebook_1_r"));
     }
+
+    @Test
+    public void aPlacementWithNoRetriesFailsOnceAndIsNeverRetried() throws Exception {
+        // Same delays as the default, but max_retry 0 allows the first try only.
+        startWith("{\"max_retry\": 0, \"retry_delays\": [1000, 3000], \"auction_delay\": 500}",
+                "\"rewardvideo\": [{\"name\": \"rv\", \"adapters\": [" + item("bad", 0) + ", " + item("1_a", 0) + "]}]");
+        strategy("rewardvideo_rv").load(app());
+        waitFor(failures("facebook_bad", 1));
+        waitFor(loaded("1_a"));
+
+        // Under the default settings these steps would bring the second and third failures.
+        advance(1000);
+        Thread.sleep(100);
+        advance(3000);
+        Thread.sleep(100);
+        advance(10000);
+        Thread.sleep(100);
+        advance(10);
+        assertTrue("no retry with max_retry 0", failures("facebook_bad", 1).call());
+        assertNull(MANAGER.getLoadedAdapter("facebook_bad"));
+    }
 }
